The e-kit attachment list shows the wrong icon in common cases. Any type outside the seven exact strings it checks, such as "pptx", "doc" or "jpeg", gets no icon set at all. When the row is recycled, that means it keeps the icon of whatever attachment it showed before. A type with stray spaces or a leading dot is also missed. An entry with no attachment type crashes the list. Every entry should get a fitting icon, taken from the name's extension when no type is given. Unknown types should show the row's normal icon, never a stale one.

Today getView binds the icon through seven separate `equalsIgnoreCase` checks on `attachment_type`. They cover pdf, docx, ppt, jpg, png, xls and xlsx. Each match calls `setImageResource` with one of five drawables. Nothing runs when no check matches. For a freshly inflated row that leaves whatever the ekit_item layout puts in the `img` view. For a recycled row it leaves the previous entry's icon. This is the real bug: scrolling a list of mixed attachments can label a pptx file with a pdf icon, because the holder is reused and the icon is never reset.

The gaps in the list of types add to it. "doc" is just as much a word document as "docx", "pptx" is as common as "ppt", and "jpeg" is the same kind of file as "jpg". All of these currently fall through. The checks also compare the raw string, so " pdf" or ".pdf" misses even though the meaning is clear. Finally, `attachment_type` is dereferenced directly, so an entry with a null type throws a NullPointerException from inside getView and takes the list down with it.

I want icon choice to be a single lookup. It should always end in the image view being set, either to a known icon or to the icon the row had when it was inflated. The mapping from type to drawable becomes a static table keyed by a normalized extension. It lists pdf, doc, docx, ppt, pptx, jpg, jpeg, png, xls and xlsx against the same five drawables already in use. Adding a type later then means adding one entry instead of another copied if-block. Since the R.drawable values are only put into a map in a static initializer and never used as switch labels, it does not matter whether they are compile-time constants.

Normalization trims the string, strips any leading dots, trims again and lower-cases it with `Locale.ROOT`. With `Locale.ROOT`, a device in a Turkish locale still turns "ZIP" into "zip" rather than a dotless-i variant. That matches the old `equalsIgnoreCase` behaviour for every string the current checks accept. A null, empty or all-blank type normalizes to null.

When the normalized type is null, the resolver falls back to the extension after the last dot in the entry's `name`. This is the part that makes it a feature rather than just a reshuffle. Entries with no stored type but a name like "Agenda.PDF" still get a sensible icon instead of crashing. The fallback applies only when the type is missing. A type that is present but unknown does not get second-guessed from the name, because the stored type is the more deliberate of the two. `name` is probably a String field on EKitDB, since it goes straight into `setText`. The resolver checks it for null before calling `lastIndexOf`, so a null name simply yields no icon.

For the "unknown" case, I considered calling `setImageDrawable(null)`. That would change what fresh rows look like today, because they currently show the layout's own icon when nothing matches. Instead, the holder captures `img.getDrawable()` once, right after `findViewById` at inflation time, and getView restores that drawable whenever the resolver returns 0. A fresh row with an unknown type therefore looks exactly as it does now, and a recycled row now looks the same as a fresh one. If the layout has no source image, the captured drawable is null and restoring it clears the view, which is again the fresh-row state. Each holder captures the drawable from its own inflated view, so no Drawable instance is shared between rows.

The resolver returns an int resource id with 0 meaning "none". That fits how Android treats 0 as an invalid resource and avoids boxing at the call site. getView branches once on that value. The text and color binding above it stays as it is. `Color.parseColor(color)` still runs on every row and still throws for a bad color string, as the field comment promises, because that is not what this task is about.

Two examples show the change. Take a recycled row that last showed a pdf entry and now binds an entry whose `attachment_type` is "pptx". Under the present lines no check matches, so the row keeps `pdf_icon`. Under the new lines "pptx" normalizes to "pptx", the table gives `R.drawable.ppt`, and the row shows the ppt icon. Now take an entry with a null `attachment_type` and the name "Agenda.PDF". The present code throws a NullPointerException at the first `equalsIgnoreCase`. The new code normalizes the null type to null, takes "PDF" from the name, normalizes it to "pdf", and shows `pdf_icon`.

A type of "PDF" still maps to the pdf icon, as before. A type of " .Xlsx " now also maps to excel where it used to match nothing. A type like "zip" maps to nothing and restores the inflated icon. A name like "notes." with a null type produces an empty extension, which normalizes to null, so it also restores the inflated icon. A name without any dot skips the fallback entirely.

Beyond getView itself, the file needs new imports for `HashMap`, `Map`, `Locale` and `Drawable`. The holder gains a field for the captured default icon, and its constructor comment has to mention that capture. The header comment promises an icon "picked from its attachment type", and the old in-method comment spells out the case-insensitive exact matches and the non-null requirement. Both comments become incomplete or false, so I rewrite them to describe the name fallback, the normalization and the unknown-type behaviour.

The existing caller builds the adapter with an activity, the shared `ekitdetaildb` list and a font color string. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so that call compiles and behaves as before. The only visible differences are in which icon a row shows and in the absence of the null-type crash.

A test should pin down `normalizeType` on null, "", "  ", "...", ".PDF", " xlsx " and "Jpeg". It should check the resolver for each mapped type, for an unmapped type with a dotted name (no fallback, 0), and for a null type with names "a.pptx", "a." and "noext". In a view-level test, it should bind a pdf entry and then an unknown-type entry through the same convertView, and confirm that the second bind shows the inflated default drawable rather than `pdf_icon`.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list or grid of e-kit attachments, turning each EKitDB entry into an inflated ekit_item
  * row. Each row shows the entry's name in the adapter's text color and an icon picked from its
- * attachment type. Rows are recycled through a holder kept in the view's tag, so findViewById runs
- * only when a row is first inflated. Every getView call rebinds the text, color and icon.
+ * attachment type, or from the extension of its name when the type is blank; unknown types show
+ * the layout's own icon. Rows are recycled through a holder kept in the view's tag, so
+ * findViewById runs only when a row is first inflated. Every getView call rebinds the text, color
+ * and icon.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,34 @@
 import com.quarafen.pcgeneration.DataBase.EKitDB;
 import com.quarafen.pcgeneration.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Custom Adapter class for E-Kit Details
  */
 public class EkitDetailDBAdapter extends BaseAdapter {
+
+    /**
+     * Icon for each known attachment type, keyed by the lower-case extension without a leading
+     * dot. Types that are not listed get the icon the ekit_item layout shows on its own.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("pdf", R.drawable.pdf_icon);
+        TYPE_ICONS.put("doc", R.drawable.dock);
+        TYPE_ICONS.put("docx", R.drawable.dock);
+        TYPE_ICONS.put("ppt", R.drawable.ppt);
+        TYPE_ICONS.put("pptx", R.drawable.ppt);
+        TYPE_ICONS.put("jpg", R.drawable.image);
+        TYPE_ICONS.put("jpeg", R.drawable.image);
+        TYPE_ICONS.put("png", R.drawable.image);
+        TYPE_ICONS.put("xls", R.drawable.excel);
+        TYPE_ICONS.put("xlsx", R.drawable.excel);
+    }
 
     /**
      * Backing list read on every call; the count, item and view lookups all index straight into
@@ -76,32 +101,54 @@
         }
         viewHolder.desc.setText(ekitdetail.get(position).name);
         viewHolder.desc.setTextColor(Color.parseColor(color));
-        // Types are compared case-insensitively, so "PDF" and "pdf" both get the pdf icon; jpg and
-        // png share the image icon, and xls and xlsx share the excel icon. attachment_type must be
-        // non-null, since equalsIgnoreCase is called on it.
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("pdf")) {
-            viewHolder.img.setImageResource(R.drawable.pdf_icon);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("docx")) {
-            viewHolder.img.setImageResource(R.drawable.dock);
-
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("ppt")) {
-            viewHolder.img.setImageResource(R.drawable.ppt);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("jpg")) {
-            viewHolder.img.setImageResource(R.drawable.image);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("png")) {
-            viewHolder.img.setImageResource(R.drawable.image);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xls")) {
-            viewHolder.img.setImageResource(R.drawable.excel);
-        }
-        if (ekitdetail.get(position).attachment_type.equalsIgnoreCase("xlsx")) {
-            viewHolder.img.setImageResource(R.drawable.excel);
+        // The icon is always rebound, so a recycled row never keeps the icon of the entry it
+        // showed before; entries whose type is not known get the layout's own icon back.
+        int iconRes = resolveIconRes(ekitdetail.get(position));
+        if (iconRes != 0) {
+            viewHolder.img.setImageResource(iconRes);
+        } else {
+            viewHolder.img.setImageDrawable(viewHolder.defaultIcon);
         }
         return v;
+    }
+
+    /**
+     * Picks the icon for an entry from its attachment type. When the type is null or blank, the
+     * extension after the last dot of the entry's name is used instead. Returns 0 when neither
+     * names a known type.
+     */
+    int resolveIconRes(EKitDB entry) {
+        String type = normalizeType(entry.attachment_type);
+        if (type == null && entry.name != null) {
+            int dot = entry.name.lastIndexOf('.');
+            if (dot >= 0) {
+                type = normalizeType(entry.name.substring(dot + 1));
+            }
+        }
+        if (type == null) {
+            return 0;
+        }
+        Integer iconRes = TYPE_ICONS.get(type);
+        return iconRes != null ? iconRes : 0;
+    }
+
+    /**
+     * Trims the type, drops any leading dots and lower-cases it, so " .PDF" and "pdf" match the
+     * same icon. Returns null for a null or blank type.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
 
@@ -111,14 +158,19 @@
     class OptionGridViewHolder {
         ImageView img;
         TextView desc;
+        /**
+         * Icon the layout gives the row when it is inflated, restored for unknown types.
+         */
+        Drawable defaultIcon;
 
         /**
-         * Looks up the icon and the name view once per inflated row; the name goes into the view
-         * with id question.
+         * Looks up the icon and the name view once per inflated row and keeps the row's inflated
+         * icon; the name goes into the view with id question.
          */
         OptionGridViewHolder(View base) {
             img = (ImageView) base.findViewById(R.id.img);
             desc = (TextView) base.findViewById(R.id.question);
+            defaultIcon = img.getDrawable();
         }
     }
 }
